The binding reports a clear "Missing required view with ID" error for its eight required views. The six views that the delete screen actually drives are different: toolbarLayout, contentLayout, deleteLayout, completeLayout, deleteButton and backButton. They are looked up silently, and a field is simply null when its view is absent. A layout that lacks one of them binds fine and only fails later, with a bare NullPointerException at first use. Callers should be able to opt in to having those six checked up front, with the same named error. The default behaviour should stay as it is.

Today bind walks a nested chain of lookups for title_text_3, subtitle_text_5, left_layout, footer_layout_2, action_layout, progress_view_2, scroll_view and toolbar_2. Before each lookup it sets id, so when any lookup returns null the code falls out to the shared tail. That tail turns id into a resource name and throws a NullPointerException whose message names the first missing view. This part of the class is strict and helpful.

The private constructor then does six more lookups of its own against root, using the camel-case ids. As its comment says, each field stores whatever its lookup returns. So contentLayout, deleteLayout, completeLayout, deleteButton and backButton are null whenever the layout does not have them, and no one is told. The delete activity uses every one of them straight after inflating: it sets visibility on deleteLayout and completeLayout, reads contentLayout and toolbarLayout.getRoot(), and attaches click listeners to deleteButton and backButton. A layout variant that drops backButton therefore inflates without complaint. The first sign of trouble is an anonymous NullPointerException on the setOnClickListener line, with no hint of which id was missing.

The most direct fix would be to make those six required unconditionally. That changes what existing callers get. A layout that binds today without, say, completeLayout would start throwing, and the class deliberately keeps the two groups apart. I would rather add an opt-in. bind(View) and the three-argument inflate keep exactly their current behaviour by delegating with the flag off. New overloads, bind(View, boolean) and inflate with a fourth boolean, let a caller that depends on the action views ask for them to be checked.

I also considered moving the six lookups out of the constructor and into bind, so they could be threaded through as parameters the way the required views are. That would mean growing an already long constructor whose parameter order differs from field order. It has several same-typed arguments where a swap compiles silently, and the existing comment warns about exactly that. It would also change when ToolbarBinding.bind runs for toolbarLayout. Instead the constructor stays as it is, and the strict path only verifies presence before the constructor runs. The cost is six extra findChildViewById calls in strict mode, which is negligible for a one-time bind.

The check has to happen before the constructor, not after it. The constructor passes the result of the toolbarLayout lookup straight into ToolbarBinding.bind. If that view is absent, ToolbarBinding.bind probably fails on its own with an unhelpful error before anything in this class could report the id. Checking first means the named message wins.

Inside the innermost branch, after bannerSection is built, the strict path computes the first missing action id. That is 0 when the flag is off or everything is present. If the result is 0, the code constructs and returns exactly as now. Otherwise it assigns the result to id and drops out of the nested ifs to the same tail, so the message format stays "Missing required view with ID: " plus the resource name.

Using 0 as the "nothing missing" marker is safe because 0 is never a valid resource id. The helper loops over a fixed array in the order toolbarLayout, contentLayout, deleteLayout, completeLayout, deleteButton, backButton. That matches the order of the fields and of the constructor lookups, so "first missing" means the same thing everywhere.

Ordering between the two groups matters for which name is reported. Because the strict check sits after all eight required lookups have succeeded, a required view always takes precedence. Take a layout missing both title_text_3 and backButton. Today it throws naming title_text_3, and it still does in both modes, since the chain never reaches the action check. Now take a layout with all eight required views and every action view except backButton. Under the present lines bind returns a binding whose backButton is null. Under the new lines with the flag off that stays the same. With the flag on, bind throws a NullPointerException whose message ends in id/backButton.

One subtle difference is where the RelativeLayout cast happens. It still sits on the return line, so in strict mode a root of the wrong type that is also missing an action view reports the missing view rather than a ClassCastException. That only affects the new path, and both cases are layout bugs anyway. The cast comment moves with the return and stays accurate, because it still describes that line.

The inflate overloads need the same option. Otherwise a caller using inflate would have to inflate and then re-bind to get the check. The three-argument inflate becomes a delegation with the flag off, and the new four-argument overload holds the body it used to have. parent still only supplies layout parameters, and root is still added manually when attachToParent is true. As before, if bind then throws, root has already been added to parent. That matches what happens today when a required view is missing, so I keep the order rather than invent a rollback. The one-argument inflate still calls the three-argument one and is untouched.

Several comments become incomplete or wrong. The file header says both inflate overloads go through bind; there are now three, and it should mention the opt-in check. The tail comment says the throw is only reached after a null lookup of a required view; it is now also reached after a failed action-view check. The toolbarLayout doc and the constructor comment should say that these fields are only guaranteed to have found their views when the binding was created with the flag set.

Null-safety of the fields does not change in the default mode. Callers that never pass true see identical objects and identical exceptions. No field, public method name or existing signature changes. The delete activity's current calls keep compiling and behaving the same, and it can switch to the strict inflate whenever it wants the early, named failure.

A test should pin down a few cases. With every view present, both modes return a binding whose six action fields are non-null. With backButton removed and the flag off, the binding is returned and backButton is null. With backButton removed and the flag on, the NullPointerException names backButton. With both deleteLayout and backButton removed and the flag on, the message names deleteLayout, which shows the fixed order. With title_text_3 and deleteButton removed, either mode names title_text_3, which confirms required views still take precedence.

@@ -3,7 +3,9 @@
  * in order, wrapping progress_view_2 with ProgressIndicatorBinding and toolbar_2 with
  * ToolbarBinding, and throws naming the first id not found. The private constructor stores those,
  * then makes six more lookups of its own, including a second ToolbarBinding for toolbarLayout, so
- * an instance holds two toolbar bindings. Both inflate overloads go through bind.
+ * an instance holds two toolbar bindings. Those six are optional by default; callers that rely on
+ * them can ask bind or inflate to require them too, and a missing one is then reported by name in
+ * the same way as the required views. All inflate overloads go through bind.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
 
     /**
      * Built in the constructor from the toolbarLayout id; it is separate from bannerSection, which
-     * comes from toolbar_2.
+     * comes from toolbar_2. The views behind this field and the five after it are only guaranteed
+     * to have been found when the binding was created with requireActionViews set.
      */
     public final ToolbarBinding toolbarLayout;
 
@@ -66,7 +69,8 @@
         this.titleText = titleText;
         this.rightLayout = rightLayout;
         // These six are looked up here with camel-case ids after bind has handled the required
-        // views, and each field stores whatever its lookup returns.
+        // views, and each field stores whatever its lookup returns. When bind was asked to require
+        // them, it has already confirmed that each of these ids is present under root.
         this.toolbarLayout = ToolbarBinding.bind(ViewBindings.findChildViewById(root, R.id.toolbarLayout));
         this.contentLayout = ViewBindings.findChildViewById(root, R.id.contentLayout);
         this.deleteLayout = ViewBindings.findChildViewById(root, R.id.deleteLayout);
@@ -92,11 +96,21 @@
      * when attachToParent is true, which needs a non-null parent.
      */
     public static ListScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but when requireActionViews is true the six action views
+     * must also be present, or bind throws naming the first one missing. As before, the root is
+     * already added to parent when attachToParent is true and bind throws.
+     */
+    public static ListScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean requireActionViews) {
         View root = inflater.inflate(R.layout.list_screen2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireActionViews);
     }
 
     /**
@@ -105,6 +119,16 @@
      * footer_layout_2 when the chain ends, so the message names it.
      */
     public static ListScreenBinding2 bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but when requireActionViews is true the six views the constructor looks up
+     * (toolbarLayout, contentLayout, deleteLayout, completeLayout, deleteButton, backButton) are
+     * checked in that order after the eight required ones, and the first missing id is named in the
+     * same message.
+     */
+    public static ListScreenBinding2 bind(View rootView, boolean requireActionViews) {
         int id = R.id.title_text_3;
         CVPBFontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_3);
         if (titleText != null) {
@@ -134,9 +158,16 @@
                                     View bannerView = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
                                     if (bannerView != null) {
                                         ToolbarBinding bannerSection = ToolbarBinding.bind(bannerView);
-                                        // The cast requires a RelativeLayout root; a different
-                                        // root type throws ClassCastException here.
-                                        return new ListScreenBinding2((RelativeLayout) rootView, leftLayout, bottomLayout, progressSection, subtitleText, bannerSection, scrollView, titleText, rightLayout);
+                                        // Checked before the constructor runs its own lookups, so a
+                                        // missing action view is named here rather than failing
+                                        // inside ToolbarBinding.bind for toolbarLayout.
+                                        int missingActionId = requireActionViews ? firstMissingActionViewId(rootView) : 0;
+                                        if (missingActionId == 0) {
+                                            // The cast requires a RelativeLayout root; a different
+                                            // root type throws ClassCastException here.
+                                            return new ListScreenBinding2((RelativeLayout) rootView, leftLayout, bottomLayout, progressSection, subtitleText, bannerSection, scrollView, titleText, rightLayout);
+                                        }
+                                        id = missingActionId;
                                     }
                                 }
                             }
@@ -145,8 +176,33 @@
                 }
             }
         }
-        // Only reached after a null lookup; id names the first required view that was not found.
+        // Reached after a null lookup or a failed action-view check; id names the first view that
+        // was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The ids the constructor looks up on its own, in the order they are checked. */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.toolbarLayout,
+            R.id.contentLayout,
+            R.id.deleteLayout,
+            R.id.completeLayout,
+            R.id.deleteButton,
+            R.id.backButton
+    };
+
+    /**
+     * Returns the first of the action view ids with no matching child under rootView, or 0 when all
+     * are present; 0 is never a valid resource id.
+     */
+    private static int firstMissingActionViewId(View rootView) {
+        for (int actionId : ACTION_VIEW_IDS) {
+            View actionView = ViewBindings.findChildViewById(rootView, actionId);
+            if (actionView == null) {
+                return actionId;
+            }
+        }
+        return 0;
+    }
 }
